The recurrence parser and constructor are harder to read than they should be. Every branch of the tag dispatch in read repeats the full "Recurrence_" prefix, and the branches mix braced and unbraced styles. The constructor interleaves field assignments with addProperty calls, so the order of the stored property list is hidden among them and has to be restated in the Javadoc. I want both tidied so the accepted tags and the registration order can be read at a glance. Which children are accepted, what each field holds and the order of the stored list must not change.

The class is a small value holder for one recurrence rule. It has eight public final fields, each an optional property, and it extends ArrayProperty, so it also keeps an ordered list of those properties through addProperty. The fields are set in two places: the public constructor stores each argument and registers it, and the static read builds the eight values from the child elements of a node and then calls the constructor. Both places work, but both are more repetitive than the job needs.

In read, every child goes through a chain of up to eight tag.equals comparisons. Each literal repeats "Recurrence_" in full: "Recurrence_Type", "Recurrence_Occurrences", "Recurrence_Interval" and so on to "Recurrence_Until". The brace style also changes halfway down. The first two branches use braces, with a stray run of tabs after each closing brace, and the other six are bare else-if statements. So the shared prefix is written eight times, and an unrelated child such as a body or subject element is compared against all eight full tags before it is dropped.

The constructor pairs each assignment with its registration: this.recurrenceType = type followed by this.addProperty(type), then the same for interval, occurrences, until and the four day, week and month values. Whitespace-only lines of varying content separate the pairs. The order of the addProperty calls is what decides the order of the stored list, and that order (type, interval, occurrences, until, day of week, day of month, week of month, month of year) differs from the parameter order. Because the registrations are spread across sixteen interleaved statements, the Javadoc has to spell the order out, and a reader has to trust it instead of seeing it.

For read, I plan to check the prefix once and then dispatch on the rest of the tag. A private constant holds "Recurrence_". A child whose tag does not start with it is skipped with continue. Otherwise I take the substring after the prefix and compare it with "Type", "Occurrences", "Interval", "DayOfWeek", "DayOfMonth", "WeekOfMonth", "MonthOfYear" and "Until", in the same order as today and with a uniform braced else-if style. Each branch calls exactly the reader it calls now. RecurrenceType.read is used for the type and fromNode for the other seven, so nothing about how the values are built changes.

I considered a switch on the suffix string, since it reads more like a dispatch table. Nothing in this file shows which language level the code builds against, though, and an else-if chain on equals is the style it already uses. Keeping that style avoids a new requirement for a change that only reorganises code. A map from suffix to reader would also work in principle, but the eight readers return eight different types into eight differently typed locals, so a map would need casts or a common return type I cannot rely on. A plain chain stays type-safe.

Exact matching has to stay exactly as it is, and it does. startsWith and equals are both case-sensitive, so a tag matches the new test only if it starts with the precise prefix and the remainder equals one of the eight suffixes. That holds exactly when the whole tag equals one of the eight full literals. A lowercase "recurrence_type" fails startsWith and is skipped, as it fails all eight equals today. A bare "Recurrence_" gives an empty suffix that matches nothing. A longer "Recurrence_TypeX" gives "TypeX", which matches nothing, as before. A repeated tag still overwrites the local with the later value, and a missing one still leaves it null. The null case for tag is unchanged too: a null name would throw on tag.equals today and throws on tag.startsWith afterwards.

Two examples. A child named "Recurrence_Interval" currently fails the comparisons with "Recurrence_Type" and "Recurrence_Occurrences", then matches the third and sets recurrenceInterval from RecurrenceInterval.fromNode. Under the new lines it passes the prefix test, yields the suffix "Interval", fails "Type" and "Occurrences", matches "Interval" and sets the same local from the same call. A child named "Body" currently runs through all eight failed comparisons and is ignored. Under the new lines it fails startsWith at once and the loop continues. The outcome is the same, and it no longer needs eight checks to get there.

For the constructor, I want all eight field assignments first, in declaration order, followed by the eight addProperty calls together in registration order under a short comment saying that this order fixes the stored list. The addProperty calls keep their exact sequence (type, interval, occurrences, until, dayOfWeek, dayOfMonth, weekOfMonth, monthOfYear), so the list comes out as it does today. The Javadoc keeps its description of the parameter order and the registration order and adds that registration happens after every field is set, so it stays accurate.

One behavioural point needs thought: today each field is assigned just before its own registration, and afterwards all fields are assigned before the first registration. The fields are final and are only read after construction. Unless ArrayProperty's addProperty calls back into something that reads these fields during construction, which seems unlikely for a list-append helper and should be checked, this changes nothing. If anything, having the object fully assigned before its list is populated is the safer order.

I also considered a small generic helper that registers a value and returns it, so each line could read this.recurrenceType = register(type). That would need the helper's parameter type to fit addProperty's signature. That signature belongs to ArrayProperty, and I would rather not guess at it, so I am keeping plain statements grouped by purpose.

Callers do not notice any of this. The search folder sync reads recurrenceType, recurrenceOccurrences, recurrenceInterval, dayOfWeek, dayOfMonth, weekOfMonth, monthOfYear and recurrenceUntil directly, null-checks each one and copies its text. All of those fields keep their names, types and values. The constructor signature is untouched, read still returns a Recurrence built from the same arguments in the same order, and getTag and getName stay as they are. The new constant is private, so nothing outside can come to depend on it.

A test should pin down the equivalence directly. It should build an element with all eight Recurrence_ children and check that each field holds the value from its own reader. It should check that a lowercase or unprefixed tag and a bare "Recurrence_" leave every field null, and that two "Recurrence_Interval" children keep the second. It should also assert the order of the stored property list against the registration order above. A Recurrence_Type carrying 4 should still yield a null recurrenceType, since that comes from RecurrenceType.read and not from the dispatch.

@@ -14,6 +14,9 @@
  * Defines a recurrence rule
  */
 public final class Recurrence extends ArrayProperty implements IcalProperty {
+
+	/** Prefix shared by the tags of every child element that read understands. */
+	private static final String TAG_PREFIX = "Recurrence_";
 	
 	public final RecurrenceType recurrenceType;
 	public final RecurrenceInterval recurrenceInterval;
@@ -26,8 +29,9 @@
 
 	/**
 	 * Parameter order is type, occurrences, interval, then the day, week, month and until values,
-	 * but properties are registered as type, interval, occurrences, until, day of week, day of
-	 * month, week of month, month of year, which sets the order of the stored list.
+	 * but properties are registered, after every field is set, as type, interval, occurrences,
+	 * until, day of week, day of month, week of month, month of year, which sets the order of the
+	 * stored list.
 	 */
 	public Recurrence(RecurrenceType type,
 			RecurrenceOccurrences occurrences,
@@ -39,27 +43,22 @@
 			RecurrenceUntil until ) {
 
 		this.recurrenceType = type;
+		this.recurrenceInterval = interval;
+		this.recurrenceOccurrences = occurrences;
+		this.recurrenceUntil = until;
+		this.dayOfWeek = dayOfWeek;
+		this.dayOfMonth = dayOfMonth;
+		this.weekOfMonth = weekOfMonth;
+		this.monthOfYear = monthOfYear;
+
+		// Registration order fixes the order of the stored property list.
 		this.addProperty(type);
-
-		this.recurrenceInterval = interval;
 		this.addProperty(interval);
-
-		this.recurrenceOccurrences = occurrences;
 		this.addProperty(occurrences);
-	    
-		this.recurrenceUntil = until;
 		this.addProperty(until);
-
-		this.dayOfWeek = dayOfWeek;
 		this.addProperty(dayOfWeek);
-
-		this.dayOfMonth = dayOfMonth;	
 		this.addProperty(dayOfMonth);
-		
-		this.weekOfMonth = weekOfMonth;
 		this.addProperty(weekOfMonth);
-		
-		this.monthOfYear = monthOfYear;
 		this.addProperty(monthOfYear);
 	}
 
@@ -74,32 +73,36 @@
 		RecurrenceWeekOfMonth weekOfMonth = null;
 		MonthOfYear monthOfYear = null; 
 
-		// Tags must match exactly, including the Recurrence_ prefix and case; unknown tags are
-		// skipped, a repeated tag keeps the later value, and missing ones stay null. Only the type
-		// goes through RecurrenceType.read, which logs and returns null for numbers with no
+		// Tags must match exactly, including the Recurrence_ prefix and case: children without the
+		// prefix are skipped at once, and the rest are told apart by what follows it. Unknown tags
+		// are skipped, a repeated tag keeps the later value, and missing ones stay null. Only the
+		// type goes through RecurrenceType.read, which logs and returns null for numbers with no
 		// constant, such as 4.
-		for (int i = 0, len =  paramNode.getChildCount(); i < len; i++) {
+		for (int i = 0, len = paramNode.getChildCount(); i < len; i++) {
 			Element child = (Element) paramNode.getChild(i);
 			String tag = child.getName();
+			if (!tag.startsWith(TAG_PREFIX)) {
+				continue;
+			}
+			String field = tag.substring(TAG_PREFIX.length());
 
-			if (tag.equals("Recurrence_Type")) {
+			if (field.equals("Type")) {
 				recurrenceType = RecurrenceType.read(child);
-			}			
-			else if (tag.equals("Recurrence_Occurrences")) {
+			} else if (field.equals("Occurrences")) {
 				recurrenceOccurrences = RecurrenceOccurrences.fromNode(child);
-			}			
-			else if (tag.equals("Recurrence_Interval"))
+			} else if (field.equals("Interval")) {
 				recurrenceInterval = RecurrenceInterval.fromNode(child);
-			else if (tag.equals("Recurrence_DayOfWeek"))
+			} else if (field.equals("DayOfWeek")) {
 				dayOfWeek = RecurrenceDayOfWeek.fromNode(child);
-			else if (tag.equals("Recurrence_DayOfMonth"))
+			} else if (field.equals("DayOfMonth")) {
 				dayOfMonth = RecurrenceDayOfMonth.fromNode(child);
-			else if (tag.equals("Recurrence_WeekOfMonth"))
+			} else if (field.equals("WeekOfMonth")) {
 				weekOfMonth = RecurrenceWeekOfMonth.fromNode(child);
-			else if (tag.equals("Recurrence_MonthOfYear"))
+			} else if (field.equals("MonthOfYear")) {
 				monthOfYear = MonthOfYear.fromNode(child);
-			else if (tag.equals("Recurrence_Until"))
+			} else if (field.equals("Until")) {
 				recurrenceUntil = RecurrenceUntil.fromNode(child);
+			}
 		}
 
 		// Arguments are passed in the constructor's parameter order, where occurrences precedes
